The line sign-in command offers no control over how long its two network steps may take. A caller cannot shorten the wait for a slow server or decide how often a request is retried. The sign-in step carries the one-time code, so a silent retry may not be what the caller wants. When a request does time out, the listener only hears that the command "has received an empty response", which hides the real cause. Callers should be able to set a timeout and a retry count for both steps, and a timeout should be reported as a timeout.

The command makes two requests. In execute it builds keyRequest, a FormPostRequest to GetKey.ashx, and queues it through RequestQueueManager. Later, in keyListener, it builds infoRequest, an EncryptedPostRequest to LineIdSignIn.ashx, and queues that too. Neither request gets a retry policy from this class. Whatever the request classes or Volley choose by default is what the caller gets, and the caller has no way to change it. For a step that sends a one-time code, both the timeout and the retry count matter to the caller.

The error side has a matching gap. errorListener copies volleyError.getMessage() into errorMessage. If that is empty and a networkResponse exists, it falls back to "Http error code: " plus the status code. A Volley TimeoutError normally has neither a message nor a networkResponse, so errorMessage stays null and response is set to null. dispatchResult then reaches parserAndTellListener. The errorMessage branch is skipped, and the listener gets "GetLineUidCommand has received an empty response." So a timeout on the key request gives exactly that text today, which wrongly suggests the server answered with nothing.

I want to add a public setTimeout(int timeoutMs, int maxRetries) next to setParameter. It stores two fields. A small private helper, applyTimeout, installs a DefaultRetryPolicy on a request when timeoutMs is above zero. It uses the stored retry count and Volley's default backoff multiplier. I call the helper just before each RequestQueueManager add: once for keyRequest in execute and once for infoRequest in keyListener. When setTimeout is never called, timeoutMs stays 0 and both requests are queued exactly as now. A negative retry count is clamped to 0, because DefaultRetryPolicy would not behave sensibly with it.

I considered setting the policy inside the request classes or in RequestQueueManager. That would change every command that uses them, while this need belongs to this command and its one-time code. Passing the values through the constructor would break the existing GetLineUidCommand(LineUidListener) signature that callers probably use. A setter in the style of setParameter keeps that constructor intact. Like the parameters, the values are read when each request is built: at execute for the key request, and when the key reply arrives for the sign-in request. So the javadoc asks for the call before execute, just as setParameter does.

For the reporting side, errorListener gets one more fallback after the HTTP status check. If errorMessage is still null or empty and the error is an instance of TimeoutError, errorMessage becomes "Request timed out". Putting it after the status check means a real HTTP status still wins, though a timeout normally has none. The existing comment says errorMessage may stay null when there is no response. I amend it so it no longer claims that for timeouts. This needs imports for DefaultRetryPolicy and TimeoutError. Both come from Volley, which the file already uses.

Now a worked case. Take a caller that calls setTimeout(5000, 0), and the key request times out. Today the policy is whatever the default is, and the listener hears "GetLineUidCommand has received an empty response." With the change, the key request waits 5000 ms with no retry. errorListener then sets errorMessage to "Request timed out", and parserAndTellListener reports that through onError. It also sets listener to null, because this is now the errorMessage branch rather than the empty-response branch. In a second case a caller never calls setTimeout, and the sign-in request gets a 500 with no message. Nothing changes there: no policy is installed, and the text stays "Http error code: 500".

One thing worth noting for callers: even without setTimeout, a timeout now produces "Request timed out" instead of the empty-response text. That is the behaviour the task asks for. Other failures with no message and no response keep the old empty-response wording. The success path, the decryption, and the parameters sent to the server are untouched.

A test should pin down several things. Without setTimeout, neither request's retry policy is replaced. With setTimeout(5000, 2), both requests carry a policy with a 5000 ms timeout and two retries, and a negative retry count becomes zero. Feeding a TimeoutError into errorListener should deliver "Request timed out" to onError. A VolleyError whose networkResponse has status 403 should still deliver "Http error code: 403".

@@ -11,8 +11,10 @@
 
 import android.os.RemoteException;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.util.Logger;
@@ -70,6 +72,13 @@
      */
     private String firstParameter = null;
     private String secondParameter = null;
+
+    /**
+     * Socket timeout in milliseconds and retry count applied to both requests; a timeout of 0
+     * leaves the requests with their own retry policy.
+     */
+    private int timeoutMs = 0;
+    private int maxRetries = 0;
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -77,10 +86,14 @@
             errorMessage = volleyError.getMessage();
             // Without a message, an HTTP status becomes text such as "Http error code: 403"; with
             // no response either, errorMessage may stay null and the command reports an empty
-            // response.
+            // response, unless the error is a timeout.
             if ((errorMessage == null || errorMessage.isEmpty()) &&
                 volleyError.networkResponse != null) {
                 errorMessage = "Http error code: " + volleyError.networkResponse.statusCode;
+            }
+            if ((errorMessage == null || errorMessage.isEmpty()) &&
+                volleyError instanceof TimeoutError) {
+                errorMessage = "Request timed out";
             }
             response = null;
             dispatchResult();
@@ -136,6 +149,7 @@
                 errorListener,
                 params,
                 sessionKey);
+            applyTimeout(infoRequest);
             RequestQueueManager.getInstance().add(infoRequest);
         }
     };
@@ -171,6 +185,7 @@
             errorListener,
             params,
             null);
+        applyTimeout(keyRequest);
         RequestQueueManager.getInstance().add(keyRequest);
     }
 
@@ -224,6 +239,22 @@
     }
 
     /**
+     * Sets the socket timeout in milliseconds and how many times each request is retried. Call
+     * before execute; a timeoutMs of 0 or less keeps the requests' own retry policy.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void applyTimeout(Request<?> request) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
+    /**
      * Cancels whichever request has been created; a step that never started is skipped.
      */
     public void terminate() {
